When the station header is asked to load notices for a different station, it takes on the new station straight away but keeps the previous station's notices until the new ones arrive. If nothing arrives, they stay for good. Views are not told about the switch either, so what they display depends on when they happen to redraw. A notice about a closed platform under the wrong station name misleads travellers. The header's station, message limit and notices should agree from the moment of the switch, using notices already known, and views should hear about it.

The header model holds three things that only make sense together: the station, the app place whose setting limits the number of notices, and the list of notices to show. At the moment load assigns the first two immediately and leaves the third alone. The list is recomputed only in showMessages, which runs when the loader reports back. In between, the model describes one station and carries the notices of another.

The second half of the problem is that load itself sends no notification. The class comment says that views follow the model through property callbacks, so a view has no reason to redraw when the station changes. LocationView reads both getLocationName and getInfoText from the model, so if it redraws for any other reason during that gap, it puts the new name above the old notices. If it does not redraw, it keeps the old station altogether. If the loader never calls back, nothing in load corrects either state.

A concrete case: the header is on station A, and showMessages has received two notices, "Lift out of order" for A and "Platform 2 closed" for B, with a limit of three. The kept list is the lift notice. Now load is called with B and the same place. Under the present lines the station is B, the kept list is still the lift notice, and no callback fires. With the new lines the kept list becomes the platform notice before load even starts the loader, and observers get one notification that covers both the name and the notices.

The simplest remedy would be to empty the list whenever the station changes. That removes the wrong notices, but it also blanks the header for a moment although the right answer is often already in hand. The loader's load method takes only a callback and no station, and showMessages filters by isForStation, so the list handed in evidently covers more than one station. The present code throws away everything that does not match, which is exactly the part needed after a switch.

So I remember the full list in a field of its own and derive the shown list from it. showMessages stores what it receives and recomputes; a switch of station or place recomputes from what is stored. The filter and the limit stay in one method that both paths use, so the two cannot drift apart. The selection rule itself does not change: same order, same limit, same unlimited result when the place is null.

The place belongs in this as much as the station does. Notices can be handed in through showMessages before any load has set a place, and LocationHeadMessageCallback does call that method directly. Say three notices for A arrive that way: with a null place the limit is Integer.MAX_VALUE and all three are kept. If load then comes with a null location and a place whose setting allows two, the present code goes on holding three until the loader answers. With the new lines the header drops to the first two at once.

I do not want every load to trigger an extra redraw. A plain refresh for the same station and place has nothing to recompute, so the switch returns early when neither differs. For the place, TextUtils.equals handles null on either side. For the station I compare references on purpose: a different MapItem object for the same stop may carry a fuller name or other details, and I would rather recompute once too often than miss that. I make no assumption about how MapItem defines equality.

The null location keeps its meaning in load: it says to stay with the present station. That rule is worth writing down next to the other parameters, because the current comment describes place and callback but not location. The method comment should also say what the header shows while a load is under way, since that is now a promise and not an accident of timing.

The remembered list is a copy. The header and the caller's own callback receive the same list object, and a caller that sorts or trims it afterwards should not influence what the header picks later. Until now this did not matter, because the list was read once and then forgotten. The cost is one shallow copy per arrival and references to notices for other stations, which I consider small.

Overlapping loads work out sensibly. If a load for A is still running when the header moves to B, its answer goes through showMessages and is filtered by B, since the selection always reads the current fields. The caller's callback still receives the unfiltered list after the header has been updated, as it does today. I leave the order in which two answers may arrive alone; that is a separate question about freshness, not about showing the wrong station.

One consequence callers will notice is that load can now notify observers synchronously, before it returns. That is fine as long as load is called on the main thread, which is probably the case for a screen model, but it still has to be checked at the call sites. It should likewise be confirmed that no observer calls load with a freshly built station from within its property callback. The setting for the place is also read once earlier than before, at the switch as well as on arrival.

A test should hand in notices for two stations, call load for the second one, and check before any answer arrives that getMessages holds only the second station's notices and that one property change was reported. A second test should cover the limit taking effect when the place changes from null. A third should check that repeating load with the same station object and place reports nothing until the answer comes. Mutating the list passed to showMessages and then switching station would pin down the copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import de.talnolor.app.config.messages.MessageConfigProvider;
 import de.talnolor.data.MapItem;
@@ -15,8 +16,9 @@
 
 /**
  * The station header of a station screen: the station's name and the current notices for it. It
- * shows only the notices' titles while collapsed and their texts too while expanded. Views follow
- * it through {@link #addOnPropertyChangedCallback}.
+ * shows only the notices' titles while collapsed and their texts too while expanded. The notices
+ * always belong to the station named, also while a load for another station is under way. Views
+ * follow it through {@link #addOnPropertyChangedCallback}.
  */
 public class InfoHeaderViewModel extends BaseObservable {
 
@@ -24,6 +26,9 @@
     private MapItem location;
     private boolean expanded;
     private String place;
+    /** The notices last handed in, whatever their station; {@link #messages} is chosen from them. */
+    private List<Message> allMessages = Collections.emptyList();
+    /** The notices to show: those for {@link #location}, as many as {@link #place} allows. */
     private List<Message> messages = Collections.emptyList();
 
     public InfoHeaderViewModel(Context context, MapItem location) {
@@ -41,16 +46,15 @@
     }
 
     /**
-     * Loads the notices for the station.
+     * Loads the notices for the station. The header turns to the station and place at once: until
+     * the new notices arrive, it shows those already known for them.
      *
+     * @param location the station to show from now on, or null to stay with the present one
      * @param place    the app place whose message setting limits how many are kept
      * @param callback told after the notices arrived (on the main thread), or null
      */
     public void load(@Nullable MapItem location, String place, @Nullable final MessageLoader.Callback callback) {
-        if (location != null) {
-            this.location = location;
-        }
-        this.place = place;
+        turnTo(location != null ? location : this.location, place);
         new MessageLoader(context).load(new MessageLoader.Callback() {
             @Override
             public void onMessagesLoaded(List<Message> loaded) {
@@ -63,19 +67,46 @@
     }
 
     /**
-     * Keeps the notices for the station, at most as many as the place's setting allows.
+     * Shows the notices for the station, at most as many as the place's setting allows. The rest
+     * is remembered for when the header turns to another station or place.
+     *
+     * @param all the notices, also those for other stations
      */
     public void showMessages(List<Message> all) {
+        // a copy, as the list is read again later and the caller may go on changing it
+        allMessages = new ArrayList<>(all);
+        messages = chooseMessages();
+        notifyChange();
+    }
+
+    /**
+     * Changes station and place together with the notices shown for them, and tells the views once.
+     * Does nothing if both are the present ones.
+     */
+    private void turnTo(MapItem newLocation, String newPlace) {
+        // another object for the same station may still differ in its details, so compare references
+        if (newLocation == location && TextUtils.equals(newPlace, place)) {
+            return;
+        }
+        location = newLocation;
+        place = newPlace;
+        messages = chooseMessages();
+        notifyChange();
+    }
+
+    /**
+     * Picks the notices for the present station, at most as many as the present place allows.
+     */
+    private List<Message> chooseMessages() {
         int max = place != null ? MessageConfigProvider.getInstance(context).getConfig(place).getMaxMessages()
                 : Integer.MAX_VALUE;
         List<Message> kept = new ArrayList<>();
-        for (Message message : all) {
+        for (Message message : allMessages) {
             if (kept.size() < max && message.isForStation(location)) {
                 kept.add(message);
             }
         }
-        messages = kept;
-        notifyChange();
+        return kept;
     }
 
     public MapItem getLocation() {
